When a quote response lacks its quote id or product id, the failure only says "Wrong GraphQL response". If the caller turned error checking off, a server error sent with that unusable quote is lost too. Such failures should carry the server's error when there is one, and otherwise name the missing ids after the existing text. Usable quotes must keep parsing as they do today.

parseQuoteResult treats the server's error tree and the required ids as two unrelated checks. The first returns an IapGraphQLException only when checkErrors is true and quoteError is non-null. The second needs both the field later read as quoteId and the one read as productId, and if either is null the function ends in a Throwable whose whole message is "Wrong GraphQL response". So a caller passing checkErrors as false gets that bare text even when the response says exactly why no quote was made. With no error tree, nobody can tell which id was absent.

Turning checkErrors off makes sense for a quote that is usable despite an error, and I want to keep that. It makes little sense once the quote is going to fail anyway, because then the error tree is the best explanation available. I therefore work out which ids are missing before the error check, and let that check fire when checkErrors is true or when something is missing. The exception is still built in one place, with the same "Quote request failed" fallback and the code passed as a string. Building it a second time beside the final Throwable would duplicate that packing, and always honouring the error tree would break callers who rely on the lenient mode.

Take checkErrors false, an error tree with code 17 and message "Offer expired", and a null quote id. Today the result is a failure with "Wrong GraphQL response"; afterwards it is an IapGraphQLException carrying "Offer expired" and "17". Take a response with no error tree, a quote id and a null product id: today it gives the same bare text, and afterwards "Wrong GraphQL response: missing productId". If both are null, the message ends in "quoteId, productId", always in that order.

The test for missing stays a null test, so an empty string still counts as present, as it does now. With checkErrors true and an error tree, the exception is returned whether or not the ids are there, just as before. With checkErrors false, both ids present and an error tree, parsing still goes on to the success path. Two things do change for callers: the failure type in the lenient case, and the longer message. Any code comparing the whole message for equality would notice, so that still has to be checked; keeping the old text as a prefix at least leaves prefix matches working. The comments describing the old rule also need to follow the new one.

Tests should cover checkErrors in both states against an error tree that is present or absent, with both ids, one id and neither. The cases I most want pinned are the lenient one with an error and a complete quote, which must succeed, and the lenient one with an error and a missing id, which must give the server's code and message.

@@ -417,7 +417,9 @@
     /**
      * Turns a quote response into a Result. Every failure is produced inside the run block and
      * wrapped in Result.failure, while the one success path returns directly from the function.
-     * With checkErrors false, an error tree on the quote is ignored and parsing continues.
+     * With checkErrors false, an error tree on the quote is ignored as long as the quote id and the
+     * product id are both present. If either is missing, the error tree is still the reported
+     * failure, and without an error tree the failure names the missing fields.
      */
     @JvmStatic
     fun parseQuoteResult(response: GraphQLResult, checkErrors: Boolean): Result<DcpQuote> {
@@ -451,7 +453,18 @@
               quoteData.putCachedTree(quoteClass, quoteErrorValue, 1089382021)
             }
             val quoteError = quoteErrorValue as TreeModel?
-            if (checkErrors && quoteError != null) {
+            // The quote id and the product id are both required. The absent ones are collected by
+            // name so that a failure can say what the response lacked.
+            val missingFields = ArrayList<String>()
+            if (quote.innerData.getString(-879111746) == null) {
+              missingFields.add("quoteId")
+            }
+            if (quote.innerData.getString(756285279) == null) {
+              missingFields.add("productId")
+            }
+            // Even with checkErrors false, the server's error is reported when the quote is unusable
+            // anyway, because it explains the failure better than a missing field does.
+            if (quoteError != null && (checkErrors || missingFields.isNotEmpty())) {
               // The server code and message are packed into an IapGraphQLException, with "Quote
               // request failed" used when the message is null. The code goes in as a string, so 17
               // becomes "17".
@@ -461,10 +474,9 @@
               errorInput.putString("domain", "IAP_GRAPHQL_ERROR_DOMAIN")
               return@run IapGraphQLException(errorInput)
             }
-            // Both the field later read as quoteId and the field read as productId must be
-            // non-null. If either is missing, the quote fails as "Wrong GraphQL response" even
-            // when there is no error tree.
-            if (quote.innerData.getString(-879111746) != null && quote.innerData.getString(756285279) != null) {
+            // From here on, a missing field means there was no error tree to report. The quote then
+            // fails as "Wrong GraphQL response", followed by the names of the missing fields.
+            if (missingFields.isEmpty()) {
               val configData = quote.innerData
               var configValue = configData.getCachedTree(2020430508, quoteClass)
               if (configValue != null) {
@@ -532,7 +544,8 @@
               quoteResult.pricingConfig = pricingConfig
               return Result.success(quoteResult)
             }
-            return@run Throwable("Wrong GraphQL response")
+            val missingNames = missingFields.joinToString(", ")
+            return@run Throwable("Wrong GraphQL response: missing $missingNames")
           }
         }
         // Reached when there is no root or no quote tree.
